Driving-route queries always run with driving policy 0. A caller that wants the shortest route, or the one with the fewest tolls, cannot ask for it, even though the map search supports several driving policies. Callers should be able to choose the policy for each query. Unsupported values should be reported through the existing error callback instead of being sent to the search. Each returned route should also say which policy produced it, so a screen that compares queries can label its results. Existing calls must behave exactly as they do now.

Right now `queryRoutes` builds the two plan nodes and creates a fresh `MKSearch` with a listener. It then declares a local `int policy = 0`, passes it to `search.setDrivingPolicy(policy)` and starts `drivingSearch`. The policy is a literal, so no caller can influence it. Yet the comment above it calls it the driving route type, and `MKSearch` is the class that defines the driving-policy choices. That gap is what I want to close: the file's whole job is route querying, and the policy is the one real search knob it hides.

The natural shape is an overload of `queryRoutes` that takes an `int policy` between `city` and `listener`. The existing five-argument signature stays and delegates with a default. Routes are probably drawn and queried from several places, and `NmapRouteOverlay` holds an `NmapRoute` and calls `getRoute()` on it. So I keep every current signature intact. Old callers compile unchanged and get the same search they get today.

For the values, I expose named constants on `NmapRoute` itself: `POLICY_TIME_FIRST`, `POLICY_DISTANCE_FIRST` and `POLICY_FEE_FIRST`. Each is bound to the matching `MKSearch.ECAR_*` constant from the library the file already imports. Callers then don't need to import the Baidu search class just to pick a policy, which fits the point of wrapping `MKRoute` in the first place. I also add `DEFAULT_POLICY = 0`. That is the literal the code passes today. I deliberately do not make the default equal to `POLICY_TIME_FIRST`, even though time-first is probably 0 in the library. Keeping the literal guarantees that the old overload sends exactly the same value as before, whatever the library's numbering.

Why not just accept any int and forward it? Because then a typo or a stale value goes straight into `setDrivingPolicy`, and the failure would come back, if at all, as an opaque error number in `onGetDrivingRouteResult`. The interface already has `onError(String)`, and the listener already uses it with a formatted Chinese message. So a small private `isSupportedPolicy` check fits. It accepts `DEFAULT_POLICY` and the three named constants. For anything else it calls `listener.onError(String.format("不支持的驾车策略：%d", policy))` and returns before any `MKSearch` is created. Rejecting early also means no search object is initialised with the app's `BMapManager` for a query that can never be valid.

The second half of the feature is letting a result report its policy. A screen that fires a distance-first and a time-first query side by side gets two `onResultFound` calls with no way to tell them apart, apart from closure tricks in the caller. So `NmapRoute` gains a private `policy` field and a getter `getPolicy()`. It also gets a second constructor `NmapRoute(MKRoute route, int policy)`. The existing one-argument constructor delegates to it with `DEFAULT_POLICY`, so anyone constructing a route by hand gets the same object as before plus a sensible policy value. Inside the driving-result callback, the loop that wraps each `MKRoute` of the first plan now passes the query's policy into the constructor. To let the anonymous listener read it, the new parameter is declared `final`, matching how `listener` is already declared.

There is a naming collision to handle. The method body currently declares a local `int policy = 0` further down. With a parameter of the same name, that local would no longer compile, and it is exactly what the parameter replaces. So that local and its comment go. The remaining comment, which says the search "Sets driving policy 0 before the search starts", becomes false. I reword it to say that the requested policy is set, and keep the remark that start and end cities are passed as null, because that part stays true. The class header comment only says "sets the policy", which remains accurate.

I don't touch `setRoute`. It swaps the wrapped `MKRoute` but leaves the recorded policy alone. That is reasonable, because the caller replacing the route knows where the new one came from. Adding a policy argument there would also widen an existing public signature for no gain. `getConsumeTime` still returns null. Null results when `getNumPlan()` is zero, and the error path for non-zero error codes, are untouched. The new policy check is a separate early exit that happens before the search is even built.

Here are examples with values. Today, `queryRoutes(ctx, a, b, "city", listener)` runs `setDrivingPolicy(0)` and wraps each route with `new NmapRoute(route)`. After the change, that same call delegates with `DEFAULT_POLICY`, which is 0. The check passes, `setDrivingPolicy(0)` runs as before, and each wrapped route reports `getPolicy() == 0`. A new call `queryRoutes(ctx, a, b, "city", NmapRoute.POLICY_DISTANCE_FIRST, listener)` calls `setDrivingPolicy(MKSearch.ECAR_DIS_FIRST)`, and each resulting route reports that same value. A call with policy 42 never reaches the search. The listener gets `onError("不支持的驾车策略：42")` and no `onResultFound`.

One edge case concerns the listener itself. If `listener` were null, the early-return path would throw just as the existing error path would. I leave that as it is, since guarding against a null listener is not what this change is about. If `DEFAULT_POLICY` happens to equal one of the `ECAR_*` values, the check simply accepts it twice, which is harmless.

Tests should pin down four things. First, the old overload still issues policy 0 and its routes report 0. Second, each named constant is forwarded unchanged to `setDrivingPolicy` and recorded on every route in the list. Third, an unknown value produces exactly one `onError` call with the formatted message and no search. Fourth, the one-argument constructor yields `getPolicy() == DEFAULT_POLICY`. Checking the forwarding probably needs a seam around `MKSearch`. Failing that, a test can exercise the constructor, the getter and the rejection path directly, since rejection happens before any library object is created.

Overall the change stays inside the file's own responsibility: choosing how a driving search is run and carrying that choice back on its results. Existing callers, including the overlay that only reads `getRoute()`, see no difference.

@@ -34,6 +34,31 @@
     private MKRoute mkRoute;
 
     /**
+     * 驾车策略：时间优先
+     */
+    public static final int POLICY_TIME_FIRST = MKSearch.ECAR_TIME_FIRST;
+
+    /**
+     * 驾车策略：距离优先
+     */
+    public static final int POLICY_DISTANCE_FIRST = MKSearch.ECAR_DIS_FIRST;
+
+    /**
+     * 驾车策略：费用优先
+     */
+    public static final int POLICY_FEE_FIRST = MKSearch.ECAR_FEE_FIRST;
+
+    /**
+     * 默认驾车策略，与原有查询保持一致
+     */
+    public static final int DEFAULT_POLICY = 0;
+
+    /**
+     * 路线所用的驾车策略
+     */
+    private int policy = DEFAULT_POLICY;
+
+    /**
      * 路线监听
      */
     public interface OnNmapRouteEvent {
@@ -53,7 +78,12 @@
     }
 
     public NmapRoute(MKRoute route) {
+        this(route, DEFAULT_POLICY);
+    }
+
+    public NmapRoute(MKRoute route, int policy) {
         this.mkRoute = route;
+        this.policy = policy;
     }
 
     /**
@@ -103,6 +133,13 @@
      */
     public void setRoute(MKRoute mkRoute) {
         this.mkRoute = mkRoute;
+    }
+
+    /**
+     * 取得路线所用的驾车策略
+     */
+    public int getPolicy() {
+        return policy;
     }
 
     /**
@@ -123,6 +160,28 @@
      */
     public static void queryRoutes(Context context, NmapGeoPoint pointStart,
                                    NmapGeoPoint pointEnd, String city, final OnNmapRouteEvent listener) {
+        queryRoutes(context, pointStart, pointEnd, city, DEFAULT_POLICY, listener);
+    }
+
+    /**
+     * 按指定驾车策略查询路线
+     *
+     * @param context    上下文
+     * @param pointStart 起点
+     * @param pointEnd   终点
+     * @param city       当前城市
+     * @param policy     驾车策略
+     * @param listener   事件监听
+     */
+    public static void queryRoutes(Context context, NmapGeoPoint pointStart,
+                                   NmapGeoPoint pointEnd, String city, final int policy,
+                                   final OnNmapRouteEvent listener) {
+
+        // An unknown policy is reported through onError and no search is started.
+        if (!isSupportedPolicy(policy)) {
+            listener.onError(String.format("不支持的驾车策略：%d", policy));
+            return;
+        }
 
         // 开始节点
         MKPlanNode stNode = new MKPlanNode();
@@ -159,7 +218,7 @@
                     for (int i = 0; i < countRoutes; i++) {
                         MKRoute route = routePlan.getRoute(i);
 
-                        NmapRoute nmapRouteItem = new NmapRoute(route);
+                        NmapRoute nmapRouteItem = new NmapRoute(route, policy);
                         routeList.add(nmapRouteItem);
                     }
                 }
@@ -199,12 +258,22 @@
             }
         });
 
-        // policy 驾车路线类型
-        int policy = 0;
-        // Sets driving policy 0 before the search starts; start and end cities are passed as null.
+        // Sets the requested driving policy before the search starts; start and end cities are passed as null.
         search.setDrivingPolicy(policy);
 
         // 驾乘路线搜索，起点城市和终点城市不传
         search.drivingSearch(null, stNode, null, edNode);
     }
+
+    /**
+     * 是否为支持的驾车策略
+     *
+     * @param policy 驾车策略
+     */
+    private static boolean isSupportedPolicy(int policy) {
+        return policy == DEFAULT_POLICY
+                || policy == POLICY_TIME_FIRST
+                || policy == POLICY_DISTANCE_FIRST
+                || policy == POLICY_FEE_FIRST;
+    }
 }
